Every server key in the patient profile model is written twice: once as a private constant at the top of the class and again in the field's SerializedName annotation. Each constant is used exactly once, so the block adds only indirection. Anyone checking which JSON key a field maps to has to jump back and forth, and the note about the "ID" and "PatientID" keys sits far from the fields it concerns. Each key should appear once, right beside its field. The JSON keys, parsing and serialization must stay exactly the same.

The class opens with a block of twenty-nine private static final String constants, from ID through DATE_MODIFIED. Each holds one JSON key, and each is used in exactly one place: the SerializedName annotation on the matching field. None of them can be reached from outside the class because they are private. Nothing else inside the class reads them either. The accessors return fields, and toString returns fName. So the constants are a second copy of every key name, kept apart from the field that uses it.

That split is the awkward part. To learn that medDocketThePatient maps to "MedDocketThePatient", or that active maps to "IsActive" rather than "Active", I have to read the annotation, find the constant name, and scroll up to its value. With twenty-nine pairs, a change to one key touches two places that are about a hundred lines apart.

The one piece of real content in that block is the doc comment on ID. It explains that "ID" and "PatientID" are distinct keys, and that swapping them breaks the match on the echoed id. That warning belongs next to the id field, which already explains that the local row id is sent as "ID" and echoed back by AddPatientRegistration.

I want each key written once, as a string literal inside its SerializedName annotation, and the constant block gone. Gson only needs the annotation's value, which must be a compile-time constant. A string literal meets that just as well as a static final field, so the annotations stay valid. I will move the ID/PatientID warning into the id field's doc comment, so the explanation sits on the field it protects.

The code suggests another option: make the constants public and let other classes share them. I am rejecting that. The DAO already writes values under its own ACTIVE_LOGIN_ID, DOCTOR_ID, FLAG and similar names. Those cannot be these private constants, so the DAO probably defines its own column names, and those may differ from the JSON keys. Tying the database column names to the wire keys would couple two formats that can change independently. It could also quietly change a stored format, which I must not do. A shared interface of key names has the same problem. Inlining keeps everything local and changes nothing outside this class.

Copying the keys must be exact, because these strings are the protocol. Gson matches names case-sensitively, so every literal must match its old constant value character for character. That means "ID", "ActiveLoginID", "UserID", "MedDocketID", "FName", "MName", "LName", "IsActive", "MobileNo", "ContactNo", "Gender", "OtherGender", "Dob", "Address", "EmailID", "PrescPdfUrl", "DoctorID", "ReferredByID", "PatientType", "ParentID", "PatientID", "AppointmentID", "TagName", "TagString", "Flag", "MedDocketThePatient", "LastVisitDate", "DateCreated" and "DateModified". The names look alike and are easy to mistype: ID versus Id suffixes, "Dob" in mixed case, "IsActive" for the active field. I will check each one against the constant I am removing.

Some fields must stay exactly as they are. fresh has no annotation and no constant. Its comment says a parse leaves it false unless the JSON has a "fresh" key, and that remains true because Gson falls back to the field name. Field types, accessor names such as getfName and setlName, and the nullability notes on the boxed Longs are all untouched. toString still returns fName.

Here is an example. Parse the JSON object {"ID":5,"PatientID":77,"IsActive":true,"FName":"Asha"}. Under the present lines, Gson resolves the annotations through the constants to "ID", "PatientID", "IsActive" and "FName". That gives id 5, patientId 77, active true and fName "Asha", and toString returns "Asha". Under the new lines, the annotations hold those same literals, so the result is the same: id 5, patientId 77, active true, toString "Asha". Every other field is null, or false for fresh.

Serializing the other way gives the same match. A PatientData with id 12, mobileNo "+0901" and dob "01-02-1990" currently writes "ID":12, "MobileNo":"+0901" and "Dob":"01-02-1990". After the change it writes the same keys with the same values.

For callers, nothing observable changes. BriefVisitNoteFragment still reads getParentId, getMedDocketId and getUserId. PrescriptionFormFragment still reads getPatientId. The DAO still reads getters such as getActiveLoginId and getDateModified. All of these signatures stay the same. The removed constants were private, so no other class can have compiled against them.

The file header comment says the local id is serialized under "ID" and the server's key arrives as PatientID. That stays true, so it needs no change. The only comment that needs mending is the warning on the removed ID constant, and I am moving it rather than dropping it.

A test should pin the wire format. It should round-trip a fully populated PatientData through Gson and assert every key name in the JSON output. It should also parse a JSON object that uses all twenty-nine keys and assert each field is populated, with special attention to "ID" against "PatientID" and "IsActive" against active. If such a test already exists, it should pass unchanged. If not, this is a good moment to add one, because the literals now carry the whole mapping.

@@ -16,44 +16,12 @@
 public class PatientData extends Base implements WsModel, Model {
 
 	/**
-	 * "ID" and "PatientID" are distinct keys: the first carries the local id and the second the
-	 * server's patient key, so swapping them breaks the match on the echoed id.
-	 */
-	private static final String ID = "ID";
-	private static final String ACTIVE_LOGIN_ID = "ActiveLoginID";
-	private static final String USER_ID = "UserID";
-	private static final String MED_DOCKET_ID = "MedDocketID";
-	private static final String F_NAME = "FName";
-	private static final String M_NAME = "MName";
-	private static final String L_NAME = "LName";
-	private static final String ACTIVE = "IsActive";
-	private static final String MOBILE_NO = "MobileNo";
-	private static final String CONTACT_NO = "ContactNo";
-	private static final String GENDER = "Gender";
-	private static final String OTHER_GENDER = "OtherGender";
-	private static final String DOB = "Dob";
-	private static final String ADDRESS = "Address";
-	private static final String EMAIL_ID = "EmailID";
-	private static final String PRESC_PDF_URL = "PrescPdfUrl";
-	private static final String DOCTOR_ID = "DoctorID";
-	private static final String REFERRED_BY_ID = "ReferredByID";
-	private static final String PATIENT_TYPE = "PatientType";
-	private static final String PARENT_ID = "ParentID";
-	private static final String PATIENT_ID = "PatientID";
-	private static final String APPOINTMENT_ID = "AppointmentID";
-	private static final String TAG_NAME = "TagName";
-	private static final String TAG_STRING = "TagString";
-	private static final String FLAG = "Flag";
-	private static final String MED_DOCKET_THE_PATIENT = "MedDocketThePatient";
-	private static final String LAST_VISIT_DATE = "LastVisitDate";
-	private static final String DATE_CREATED = "DateCreated";
-	private static final String DATE_MODIFIED = "DateModified";
-
-	/**
 	 * Local row id, sent as "ID": AddPatientRegistration echoes it and the task
-	 * matches its local rows on it.
-	 */
-	@SerializedName(ID)
+	 * matches its local rows on it. "ID" and "PatientID" are distinct keys: this one carries the
+	 * local id and PatientID the server's patient key, so swapping them breaks the match on the
+	 * echoed id.
+	 */
+	@SerializedName("ID")
 	private Long id;
 
 	/**
@@ -62,125 +30,125 @@
 	 */
 	private boolean fresh;
 
-	@SerializedName(ACTIVE_LOGIN_ID)
+	@SerializedName("ActiveLoginID")
 	private Long activeLoginId;
 
-	@SerializedName(USER_ID)
+	@SerializedName("UserID")
 	private Long userId;
 
 	/**
 	 * A String, unlike the numeric ids around it, so the value is kept exactly as sent, leading
 	 * zeros included.
 	 */
-	@SerializedName(MED_DOCKET_ID)
+	@SerializedName("MedDocketID")
 	private String medDocketId;
 
 	/**
 	 * The name parts are separate fields, and toString uses only fName.
 	 */
-	@SerializedName(F_NAME)
+	@SerializedName("FName")
 	private String fName;
 
-	@SerializedName(M_NAME)
+	@SerializedName("MName")
 	private String mName;
 
-	@SerializedName(L_NAME)
+	@SerializedName("LName")
 	private String lName;
 
 	/**
 	 * An absent IsActive key or a JSON null leaves this false, so such a patient reads as
 	 * inactive.
 	 */
-	@SerializedName(ACTIVE)
+	@SerializedName("IsActive")
 	private boolean active;
 
 	/**
 	 * Phone numbers stay as text, so leading zeros and a "+" survive parsing.
 	 */
-	@SerializedName(MOBILE_NO)
+	@SerializedName("MobileNo")
 	private String mobileNo;
 
-	@SerializedName(CONTACT_NO)
+	@SerializedName("ContactNo")
 	private String contactNo;
 
-	@SerializedName(GENDER)
+	@SerializedName("Gender")
 	private String gender;
 
 	/**
 	 * Stored next to gender under its own key; nothing here ties the two together or checks either
 	 * value.
 	 */
-	@SerializedName(OTHER_GENDER)
+	@SerializedName("OtherGender")
 	private String otherGender;
 
 	/**
 	 * Kept as the text sent under "Dob"; nothing here parses it.
 	 */
-	@SerializedName(DOB)
+	@SerializedName("Dob")
 	private String dob;
 
-	@SerializedName(ADDRESS)
+	@SerializedName("Address")
 	private String address;
 
-	@SerializedName(EMAIL_ID)
+	@SerializedName("EmailID")
 	private String emailId;
 
-	@SerializedName(PRESC_PDF_URL)
+	@SerializedName("PrescPdfUrl")
 	private String prescPdfUrl;
 
 	/**
 	 * The doctor, referrer, parent and login ids are boxed Longs, so each is null when its key is
 	 * missing and must be checked before unboxing.
 	 */
-	@SerializedName(DOCTOR_ID)
+	@SerializedName("DoctorID")
 	private Long doctorId;
 
-	@SerializedName(REFERRED_BY_ID)
+	@SerializedName("ReferredByID")
 	private Long referredById;
 
-	@SerializedName(PATIENT_TYPE)
+	@SerializedName("PatientType")
 	private String patientType;
 
-	@SerializedName(PARENT_ID)
+	@SerializedName("ParentID")
 	private Long parentId;
 
-	@SerializedName(PATIENT_ID)
+	@SerializedName("PatientID")
 	private Long patientId;
 
-	@SerializedName(APPOINTMENT_ID)
+	@SerializedName("AppointmentID")
 	private Long appointmentId;
 
 	/**
 	 * The tag fields and Flag are plain text passed through as sent; this class gives them no
 	 * meaning.
 	 */
-	@SerializedName(TAG_NAME)
+	@SerializedName("TagName")
 	private String tagName;
 
-	@SerializedName(TAG_STRING)
+	@SerializedName("TagString")
 	private String tagString;
 
-	@SerializedName(FLAG)
+	@SerializedName("Flag")
 	private String flag;
 
-	@SerializedName(MED_DOCKET_THE_PATIENT)
+	@SerializedName("MedDocketThePatient")
 	private String medDocketThePatient;
 
 	/**
 	 * Kept as sent, so a comparison of these texts follows character order, which matches date
 	 * order only if the format sorts that way.
 	 */
-	@SerializedName(LAST_VISIT_DATE)
+	@SerializedName("LastVisitDate")
 	private String lastVisitDate;
 
 	/**
 	 * Creation and modification dates are the server's text and are written back unchanged if the
 	 * object is serialized again.
 	 */
-	@SerializedName(DATE_CREATED)
+	@SerializedName("DateCreated")
 	private String dateCreated;
 
-	@SerializedName(DATE_MODIFIED)
+	@SerializedName("DateModified")
 	private String dateModified;
 
 	@Override
